An account in the fast login list can have a blank first name, a blank last name, or both, and VkJalsaVelUiInfo handles this poorly. With a blank first name, fullName starts with a stray space, and with both names blank it is blank, so a row has no text to identify the account. Make fullName leave out whichever name is blank. The class should also provide a main line that falls back to the nickname and then the phone, a second line that never repeats the main one, and short initials. What is persisted must not change.

The fullName getter treats its two parts unevenly. It checks last.isBlank() and returns only first in that case, but it never checks first. With first "" and last "B" it takes the else branch and returns " B", with a leading space. With first "A" and last " " it correctly returns "A". The rule for a blank last name simply has no counterpart for a blank first name.

The second gap is that nothing here goes beyond the names. If both parts are blank, fullName returns first, which is itself blank, and any row that relies on it shows an empty line. The class already holds other identifying data, since it has a nickname and a phone, but the choice between them is left to whoever draws the row. This class exists to prepare an account for display, so that choice belongs here, where every consumer gets the same answer.

For fullName I turn the if into a when with three cases: a blank last gives first, a blank first gives last, and otherwise the two are joined with one space. I considered filtering the blank parts out of a list and joining the rest, which is shorter. However, that would turn a first name of " " with a blank last name into "", whereas today the result is " ". Keeping the blank-last case first means the only result that differs is a blank first name with a non-blank last name, so "" and "B" now give "B". "A" and "B" still give "A B".

I don't put the nickname fallback inside fullName itself. A caller that asks for the full name may be using it as a name, for example to prefill a form, and a phone number there would be wrong. A separate title property takes fullName if it is not blank, then nickname if it is not blank, and finally phone. With both names blank, nickname "max" and phone "+100", fullName is blank while title is "max". If the nickname is blank too, title is "+100". If everything is blank, title is just the blank phone, because there is nothing left to show.

The second line needs slightly more care, because it must not repeat the first. The subtitle property goes through phone and then nickname, and returns the first one that is not blank and differs from title. For "A B" with phone "+100" that is the phone, and for "A B" with a blank phone it is the nickname. When title has already fallen back to the phone, both candidates are rejected and subtitle is null. I prefer null to an empty string here, because it tells the row plainly to hide the second line.

Initials come from firstName and lastName, with nickname used only when neither name yields a character. The phone is deliberately not used, since one digit of it identifies nobody. Taking name[0] would be the simplest approach, but it breaks on a name that starts with a character outside the basic plane, because it would return half of a surrogate pair. It would also return punctuation or a space. The helper therefore walks over code points, picks the first letter or digit and converts it to upper case. For "anna" and "(lee)" the result is "AL", and for two blank names with the nickname "_max" it is "M". Character.toUpperCase on a code point does not depend on the device locale, so the same account gives the same initials everywhere.

All of the new values build on the existing getters rather than reading jalsaVelInfo directly, so an edited name is reflected in them automatically. The getters fall back only when the edited value is null, so an edited last name of "" still counts as a value, and I keep it that way: it probably means that the user cleared the field. FastLoginPresenter creates its entries with a null modifiedUser, so their names come straight from jalsaVelInfo.

The new properties are computed on access and live outside the constructor. They therefore take no part in the generated equals or copy, and they add nothing to the four values that are serialized. The helper is private in the companion object because it needs no instance state. The row view probably still has to switch to title and subtitle to benefit from the fallback, and any code that compensates for the leading space in fullName should be checked, although trimming the new result does no harm.

A test should pin down fullName for each combination of blank and non-blank parts, including the unchanged result when both are blank. It should also cover title at each step of the fallback, and subtitle returning null when the phone is already the title. For initials, the useful cases are a leading punctuation mark, a name that starts with a surrogate pair, a name with no letter or digit at all, and an edited first name overriding the original one.

@@ -2,7 +2,8 @@
  * Wraps the jalsaVelInfo of one account for display in the fast login list, together with optional
  * edited user data, a border colour and a bottom icon, and persists all four through the
  * Serializer. The name getters use the edited values when they are present, while phone always
- * comes from jalsaVelInfo.
+ * comes from jalsaVelInfo. The title, subtitle and initials of a list row are derived from these
+ * getters, so that a row stays recognisable when the account has no first or last name.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -13,6 +14,7 @@
 
 /**
  * Only jalsaVelInfo must be present on read; modifiedUser and bottomIcon may come back null.
+ * The row texts and initials are computed on access and are never written.
  */
 data class VkJalsaVelUiInfo(
         val jalsaVelInfo: JalsaVelInfo,
@@ -39,6 +41,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the first letter or digit in upper case, or "" if there is none. Goes by code
+        // points, so that a surrogate pair is never cut in half.
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -63,6 +79,16 @@
         get() = modifiedUser?.modifyInfo?.lastName ?: jalsaVelInfo.lastName
 
     /**
+     * One initial each from the first and last name, or one from the nickname if the names give
+     * none. Empty if the nickname gives none either.
+     */
+    val initials: String
+        get() {
+            val fromNames = initialOf(firstName) + initialOf(lastName)
+            return if (fromNames.isEmpty()) initialOf(nickname) else fromNames
+        }
+
+    /**
      * Unlike the name fields, phone has no override from modifiedUser.
      */
     val phone: String
@@ -72,12 +98,28 @@
         get() {
             val first = firstName
             val last = lastName
-            // A blank last name gives just the first name, so first "A" with last " " gives "A".
+            // A blank part is left out, so "A" with " " gives "A" and "" with "B" gives "B".
             // Otherwise the two are joined with one space, so first "A" with last "B" gives "A B".
-            return if (last.isBlank())
-                first
-            else
-                "$first $last"
+            return when {
+                last.isBlank() -> first
+                first.isBlank() -> last
+                else -> "$first $last"
+            }
+        }
+
+    /**
+     * Main line of the row: the full name, else the nickname, else the phone.
+     */
+    val title: String
+        get() = listOf(fullName, nickname).firstOrNull { it.isNotBlank() } ?: phone
+
+    /**
+     * Second line of the row: the phone, else the nickname. Null if neither adds anything to title.
+     */
+    val subtitle: String?
+        get() {
+            val mainLine = title
+            return listOf(phone, nickname).firstOrNull { it.isNotBlank() && it != mainLine }
         }
 
 }
